On the dashboard, the back key does nothing at all. It does not close an open navigation drawer, and it does not take the user from the card tab back to home. Rotating the screen or recreating the activity always puts the home fragment back in the content area, even when the card tab was showing. Back should close the drawer first, then return from the card tab to home, and on home it should send the app to the background rather than leave the screen. The shown tab should survive recreation.

Back handling on this screen is split between two methods that work against each other. onBackPressed is written to close an open drawer and otherwise defer to the default handling. But onKeyDown returns true for KEYCODE_BACK and never calls super. The key event is therefore consumed before the platform can turn it into a back press, and onBackPressed is never reached from the hardware key. With the drawer open, back leaves it open. On the card tab, back leaves the user on the card tab. The comment above onKeyDown says the swallowing is deliberate, so the original aim was probably to keep back from leaving the dashboard.

That aim is reasonable, and I want to keep it. I only want back to do something useful before it reaches that point. The order I want is this. An open drawer closes first. With the drawer closed and a tab other than home selected, back switches to home. On home, back calls moveTaskToBack(true). That sends the whole task to the background without finishing the activity, so the user does not drop to whatever sits beneath the dashboard, and coming back to the app shows the dashboard as it was.

Recreation is the second half of the same navigation problem. The bottom bar is the only record of which tab is showing, and no field holds it. onCreate always runs a replace with a new HomeFragment, "each time onCreate runs" as its own comment says. Take a user on the card tab who rotates the device. The fragment manager restores CardFragment, and then onCreate replaces it with HomeFragment. The BottomNavigationView probably restores its own checked item from view state, so the bar likely still highlights card while the content shows home. A back handler that asks whether we are on the home tab needs a reliable answer after recreation, so tab state has to be tracked and saved anyway.

I will hold the selected tab in an int field, selectedTab, which starts as R.id.navigation_home. I will also keep the bar itself in a field, bottomNavigation, so that onBackPressed can switch it. The listener today builds a transaction and runs one replace per case. I am moving that into a private helper, showTab. It maps a tab id to a new HomeFragment or CardFragment, commits the replace and records the id. For any other id it returns false without touching the transaction or the field. The listener then becomes a single return showTab(item.getItemId()). It still returns true for the two tabs and false otherwise, as its comment promises, and each selection still builds a fresh fragment. On a first start, onCreate calls showTab(R.id.navigation_home), which gives the same initial screen as today.

For switching back to home I considered calling showTab directly from onBackPressed. That would replace the fragment but leave the bar highlighting card. bottomNavigation.setSelectedItemId(R.id.navigation_home) is better. It checks the item and runs the listener, which goes through showTab. The bar, the content and selectedTab all change together from one call, and there is no second path that could drift.

On recreation I do not want to run any replace. The fragment manager already restores the fragment that was showing. A replace there is exactly what causes today's mismatch, and it also throws away the restored fragment's state. So when savedInstanceState is not null, onCreate only reads selectedTab back from the bundle, using home as the default if the key is missing. It then marks the matching menu item checked with getMenu().findItem(selectedTab).setChecked(true). Calling setSelectedItemId there would fire the listener and run the very replace I am trying to avoid. setChecked only updates the bar's display. If the bar restores its own selection later, it restores the same item, so the two agree.

Saving the state needs an onSaveInstanceState override that calls super and puts selectedTab under a private static key, selectedTabKey. The name follows the lowercase camel case of logoutUrl. The value is a resource id and only lives in the instance bundle, so it only has to match within one build of the app. Nothing is written to preferences and nothing goes to a server.

onKeyDown then has no reason to exist. Its only other branch already forwards to super.onKeyDown, so I am removing the override together with its comment. That lets the back key reach onBackPressed through the normal path. Nothing else in the class uses KeyEvent, so its import goes as well. The old onBackPressed comment said back falls through to the default handling. That is no longer true, because the default call is replaced by moveTaskToBack, so I am rewriting that comment.

Here are two concrete traces. In the first, the user opens the drawer from the card tab and presses back twice. Today the first press is consumed by onKeyDown, the drawer stays open, and the second press does the same. After the change, the first press reaches onBackPressed, sees isDrawerOpen(GravityCompat.START) and closes the drawer. The second press finds selectedTab equal to R.id.navigation_card, calls setSelectedItemId(R.id.navigation_home), and the listener shows a new HomeFragment and sets selectedTab to home. A third press calls moveTaskToBack(true).

In the second trace, the user is on the card tab and rotates. Today the new onCreate replaces the restored CardFragment with a HomeFragment. After the change, onSaveInstanceState stores R.id.navigation_card, and onCreate sees a non-null bundle and skips the replace. The restored CardFragment stays, selectedTab becomes R.id.navigation_card, and the card item is checked. A back press then goes to home, as it would have without the rotation.

Some things are deliberately left alone. The drawer items, the popups, the alert and the extras handed to other activities do not change. The navigation drawer listener still closes the drawer after every item and returns true. HomeFragment and CardFragment are created the same way as before. The AlertDialog from showAlert and the shared popupDialog handle back in their own windows, so the alert's documented dismissal by back still holds. Reselecting the tab that is already shown still runs the listener and rebuilds that fragment, as the listener's comment describes. I am not changing that, because it is separate from back and recreation.

A few edge cases are worth checking. onBackPressed reads bottomNavigation, which onCreate assigns before any back press can arrive, so the field is always set when needed. showTab with an unknown id leaves selectedTab alone, so the field only ever holds one of the two tab ids. The findItem call on recreation can therefore rely on finding an item. If a third tab appears in the menu later, it needs a case in showTab. Back from that tab would still lead home without further work, because onBackPressed only asks whether the selected tab differs from home.

A test should cover the following. Back with the drawer open closes the drawer and leaves the tab unchanged. Back on the card tab leaves a HomeFragment in R.id.content and home checked in the bar. Back on home moves the task to the background and does not finish the activity. Recreating the activity while on the card tab keeps a CardFragment in R.id.content, with the card item still checked. Existing tests that drive onNavigationItemSelected through the drawer menu are unaffected, because nothing in that method changes.

@@ -31,7 +31,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -58,6 +57,21 @@
      */
     Dialog popupDialog;
 
+    /**
+     * Key under which the shown bottom tab is kept in the saved instance state.
+     */
+    private static final String selectedTabKey = "selectedTab";
+
+    /**
+     * The bottom navigation bar, kept so that back can switch it to the home tab.
+     */
+    BottomNavigationView bottomNavigation;
+
+    /**
+     * Id of the bottom tab whose fragment R.id.content shows; home until another tab is chosen.
+     */
+    int selectedTab = R.id.navigation_home;
+
 
 
 
@@ -65,27 +79,40 @@
 
     /**
      * Each selection commits a replace with a new fragment instance, so the fragment rebuilds its
-     * view from the intent extras every time. It returns true so that the item is shown as
-     * selected, and false for any other id.
+     * view from the intent extras every time, and records the tab as the shown one. It returns
+     * true so that the item is shown as selected, and false for any other id.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
 
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    FragmentTransaction transition = getSupportFragmentManager()
-                            .beginTransaction();
-                    switch (item.getItemId()) {
-                        case R.id.navigation_home:
-                            transition.replace(R.id.content, new HomeFragment()).commit();
-                            return true;
-                        case R.id.navigation_card:
-                            transition.replace(R.id.content, new CardFragment()).commit();
-                            return true;
-                    }
-                    return false;
+                    return showTab(item.getItemId());
                 }
             };
+
+
+    /**
+     * Replaces R.id.content with a new fragment for the given bottom tab and records that tab in
+     * selectedTab. Returns false, and changes nothing, for an id that is not a tab.
+     */
+    private boolean showTab(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.navigation_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.navigation_card:
+                fragment = new CardFragment();
+                break;
+            default:
+                return false;
+        }
+        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        transition.replace(R.id.content, fragment).commit();
+        selectedTab = tabId;
+        return true;
+    }
 
 
     /**
@@ -307,13 +334,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only otherwise falls through to the default back
-        // handling.
+        // Back first closes an open drawer. With the drawer closed it leads from any other tab
+        // back to the home tab, and from the home tab it sends the app to the background instead
+        // of leaving this screen.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedTab != R.id.navigation_home) {
+            // Selecting the item runs navigationListener, which shows the home fragment and
+            // records the home tab, so the bar and the content change together.
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
         } else {
-            super.onBackPressed();
+            moveTaskToBack(true);
         }
     }
 
@@ -405,18 +437,31 @@
 
 
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(navigationListener);
-
-        // The home fragment is shown first, replacing whatever R.id.content holds each time
-        // onCreate runs.
-        Fragment fragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragment).commit();
-
-    }
-
-
+        bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+
+        if (savedInstanceState == null) {
+            // On a first start the home fragment is shown first.
+            showTab(R.id.navigation_home);
+        } else {
+            // On recreation the fragment manager restores the fragment that was showing, so no
+            // replace runs; only the remembered tab is read back and checked in the bar without
+            // firing the listener.
+            selectedTab = savedInstanceState.getInt(selectedTabKey, R.id.navigation_home);
+            bottomNavigation.getMenu().findItem(selectedTab).setChecked(true);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that back still knows whether it is on the home tab after the
+        // activity is recreated.
+        outState.putInt(selectedTabKey, selectedTab);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -425,17 +470,6 @@
         return true;
     }
 
-    // The back key is swallowed on this screen
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys go on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode,event);
-        }
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item goes to the default handling.
